On the change-password and reset-PIN form, the only way to submit is the save button. After typing the confirmation, a user who presses Done on the on-screen keyboard gets no save and has to reach for the button.

Done in the confirmation field should submit the form in both modes, exactly as the button would, whenever the button is available. When the form is not ready, Done should take the user to the first field that is empty or shows an error. Pressing Done while a request is pending must not send another. The button itself should work as it does today.

The form collects an old value, a new value and a confirmation, and the request goes out from exactly one place: the btn_save case of onClick. That case picks between changePassword and resetPin and shows the loading bar first. The confirmation field has a text watcher attached in onCreate, but nothing there listens for the keyboard's action key. So Done falls through to the platform's default handling, which closes the keyboard and nothing more.

That is awkward because the confirmation is the last thing the user types. Their thumb is already on the keyboard, and most forms of this kind treat Done as "submit". Here they get a closed keyboard and a screen that still waits for a tap on save. I want Done to do what the button does, in password mode and in PIN mode alike.

The platform offers a direct hook for this, TextView.OnEditorActionListener, and the activity already implements its click and navigation listeners itself, so I follow the same habit. I attach the listener only to the confirmation field. The two fields before it keep whatever their keyboards do now, since submitting from the middle of the form would be surprising.

The action has to be a real Done for the listener to recognise it. I therefore set IME_ACTION_DONE on the field, but I replace only the action bits by masking with IME_MASK_ACTION. The layout may carry other input-method flags, and a plain setImeOptions with the bare constant would wipe them. The later switch of input type in PIN mode does not reset these options, because TextView stores them separately.

For the request itself I considered calling onClick with saveButton, or saveButton.performClick(). Both would work, but they make a keyboard event pretend to be a touch, and performClick also plays the click sound. Moving the body of the save case into one method, saveNewPasswordOrPin, is cleaner: the button and the keyboard share it, and the choice between the two view models stays in a single spot. The condition and the arguments stay the same, so a mode of "changepassword" still takes the password branch, and null still resets the PIN.

Readiness is the next question. The comment on the save case relies on a disabled button delivering no clicks, and that guarantee disappears once there is a second route in. I do not want a second copy of the validation rules, so the Done handler asks saveButton.isEnabled(). The watchers already call validateInputs or updateSaveButton as the text changes, so the button's state is the form's own answer to whether it can be saved.

When the button is disabled, just swallowing Done would leave the user guessing. I look for the first field, from the top, that is blank or whose error label has text, give it focus and put the cursor at its end. If neither the old nor the new field needs attention, the problem must lie with the confirmation, so that field is the fallback and the lookup never returns null. The listener reports the action as handled, which keeps the keyboard open for the correction.

Take password mode with old "Oldpass1!", new "Abcdef1!" and confirmation "Abcdef1!", with no error text. Under the present code, Done closes the keyboard and no request leaves until the button is tapped. With the new handler, the button is enabled, so the keyboard is hidden, the loading bar appears and changePassword is called with "Abcdef1!", "Oldpass1!" and the mobile number, the same arguments a tap produces.

Now leave the old field empty with the same new and confirmed values. The button is disabled, because every field must be filled. Today Done merely closes the keyboard; with the change, no request is sent and focus jumps to the old field, where the cursor lands at position 0. If the old and new fields are fine but the confirmation is "Abcdef1", the fallback keeps focus in the confirmation with the cursor after its 7 characters.

A repeated press needs care. The loading bar probably blocks touches on the form, but the keyboard is a separate window, so a quick second Done could start a second request. Hiding the keyboard helps but is not a guarantee, and it does nothing if the first request came from the button with the keyboard still up. So a flag, saveRequested, is set just before the request goes out, and the Done handler ignores further presses while it holds. I leave the button outside that check, so its behaviour does not shift.

The flag has to come back down after a failure, otherwise Done would be dead on the retry. showApiError is the handler both failure callbacks share, so clearing it there covers both modes, and I do it before the isFinishing check. After a success I leave it set, because the screen is probably on its way out by then and another submission from the keyboard makes no sense. Setting the flag ahead of the view model call also matters: should a failure come back synchronously, the clearing still happens last.

An activity test should pin a few things. With a valid form, Done makes one call with the same arguments as the button in each mode, and a second Done before any callback makes none. After a failure callback, Done submits again. With an empty old field, Done sends nothing and the old field has focus. An action other than Done returns false, which also covers Enter on a hardware keyboard, since that arrives as IME_NULL and keeps its usual handling.

@@ -4,7 +4,8 @@
  * intent extra. Text watchers on the fields call readInputs to copy the text into the string
  * fields, set the error labels, and then call validateInputs or updateSaveButton. The save button
  * is enabled only when every field is filled, the confirmation equals the new value and no error
- * label shows text. Pressing save sends the cached strings to a ChangePasswordAndPinViewModel with
+ * label shows text. Pressing save, or the keyboard's Done key in the confirm field while save is
+ * enabled, sends the cached strings to a ChangePasswordAndPinViewModel with
  * this activity as listener, and the success and failure callbacks hide the loading bar and show a
  * dialog. The window is marked secure between onResume and onStop.
  */
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
 /**
  * This class is used to change password and pin.
  */
-public class ChangePasswordAndPinActivity extends MahindraBaseActivity implements View.OnClickListener, TitleBarView.OnNavigationIconClickListener, ChangePasswordAndPinResponseListener, OnLogoutListener {
+public class ChangePasswordAndPinActivity extends MahindraBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TitleBarView.OnNavigationIconClickListener, ChangePasswordAndPinResponseListener, OnLogoutListener {
 
     /**
      * Edit fields for the old, new and confirmation values; in PIN mode the same views hold PINs,
@@ -94,6 +97,11 @@
      * masked.
      */
     public boolean oldPasswordVisible = false, newPasswordVisible = false, confirmPasswordVisible = false;
+    /**
+     * Set when a request is sent and cleared when it fails; while it is true the keyboard's Done
+     * key does not send another request.
+     */
+    public boolean saveRequested = false;
     public TitleBarView titleBar;
     public TextView oldPasswordLabel, newPasswordLabel, confirmPasswordLabel;
     /**
@@ -154,6 +162,9 @@
         newPasswordField.addTextChangedListener(new NewPasswordWatcher(this));
         confirmPasswordField = findViewById(R.id.et_confirm_password);
         confirmPasswordField.addTextChangedListener(new ConfirmPasswordWatcher(this));
+        // Only the action bits are replaced, so any other keyboard flags from the layout survive.
+        confirmPasswordField.setImeOptions((confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
 
         // Filters run in array order, so the emoji filter sees the raw insertion first and the
         // 20-character limit then trims what is left; for example, a 25-character paste with no
@@ -371,22 +382,67 @@
                 oldPasswordVisible = !oldPasswordVisible;
                 break;
 
-            // A disabled button delivers no clicks, so the cached strings have passed
-            // validateInputs here; confirmPassword is sent as the new value because it equals
-            // newPassword at that point.
             case R.id.btn_save:
-
-                // Only "ChangePassword" in any case takes the password branch, and any other mode,
-                // including null, resets the PIN; the loading bar shown here is hidden again by
-                // the success and failure callbacks.
-                if (!TextUtils.isEmpty(mode) && mode.equalsIgnoreCase("ChangePassword")) {
-                    showLoadingBar();
-                    changePasswordViewModel.changePassword(confirmPassword, oldPassword, mobileNumber, this);
-                } else {
-                    showLoadingBar();
-                    resetPinViewModel.resetPin(confirmPassword, oldPassword, this);
-                }
+                saveNewPasswordOrPin();
                 break;
+        }
+    }
+
+    /**
+     * Handles the Done key of the confirm field: submits when the save button is enabled, and
+     * otherwise moves the cursor to the first field that still needs input.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (saveRequested) {
+            return true;
+        }
+        if (saveButton.isEnabled()) {
+            hideKeyboard();
+            saveNewPasswordOrPin();
+        } else {
+            EditText fieldToFix = findFieldToFix();
+            fieldToFix.requestFocus();
+            fieldToFix.setSelection(fieldToFix.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first field from the top that is empty or has an error; when the old and new
+     * fields are fine, the confirm field is what keeps the form from being saved.
+     */
+    public final EditText findFieldToFix() {
+        if (needsInput(oldPasswordField, oldPasswordError)) {
+            return oldPasswordField;
+        }
+        if (needsInput(newPasswordField, newPasswordError)) {
+            return newPasswordField;
+        }
+        return confirmPasswordField;
+    }
+
+    public static boolean needsInput(EditText field, TextView errorLabel) {
+        return TextUtils.isEmpty(field.getText()) || !TextUtils.isEmpty(errorLabel.getText());
+    }
+
+    /**
+     * Sends the request for the current mode. Both callers get here only while the save button is
+     * enabled, so confirmPassword is sent as the new value because it equals newPassword.
+     */
+    public final void saveNewPasswordOrPin() {
+        saveRequested = true;
+        // Only "ChangePassword" in any case takes the password branch, and any other mode,
+        // including null, resets the PIN; the loading bar shown here is hidden again by the
+        // success and failure callbacks.
+        showLoadingBar();
+        if (!TextUtils.isEmpty(mode) && mode.equalsIgnoreCase("ChangePassword")) {
+            changePasswordViewModel.changePassword(confirmPassword, oldPassword, mobileNumber, this);
+        } else {
+            resetPinViewModel.resetPin(confirmPassword, oldPassword, this);
         }
     }
 
@@ -397,6 +453,7 @@
      * activity is finishing and no dialog appears.
      */
     public final void showApiError(String errorCode) {
+        saveRequested = false;
         hideLoadingBar();
 
         if (!isFinishing()) {
